The class initialization in BatchJVMCluster does three jobs in one static block: it finds and reads hibernate.properties, checks the connection URL and user, and works out the cluster name prefix. The naming rule sits inside the stream's try/finally, and the file name is spelled out again in every place that needs it. Please separate reading the properties from deriving the prefix, so each can be read and changed on its own, and state the file name only once. Cluster names, exception types, message texts and failure at class load must stay as they are.

The static block is one long sequence. It opens hibernate.properties through the system class loader, raises if the stream is null, loads the properties, reads the URL and the user, raises if either is missing, splits the URL on colons and finally assigns CLUSTER_NAME_PFX. All of that from the load onwards happens inside a try whose catch and finally exist only for the stream.

The awkward part is that mixing. The lookup of the two keys, the null check and the split cannot throw an IOException, yet they sit under a catch for it and ahead of a finally that closes a stream they never touch. Someone who wants to know how a cluster gets its name has to read through the resource handling to find one expression. The file name adds to this: it appears as a literal in the lookup, in the null-stream message, in the load failure message and in the close warning.

I split the work along the line that is already there. loadHibernateProperties opens the stream, loads it, closes it and returns the Properties. buildNamePrefix takes those Properties and returns the string. The constant then gets its value directly in its declaration, as buildNamePrefix(loadHibernateProperties()), and the static block has no reason to exist. A HIBERNATE_PROPS constant carries the file name for the lookup and the three messages.

Initialization order needs care, because static fields are set in textual order and both helpers use logger. The logger is declared above the prefix, so it is ready when the helpers run. HIBERNATE_PROPS is a compile-time constant, so it is safe as well. The prefix is now computed before random gets its value, where the static block ran after it, but neither helper touches random, so nothing depends on that.

Try-with-resources is the obvious temptation for the loading half, and I decide against it. Today a failure while closing is only logged as a warning and the class still loads. With try-with-resources and the same catch, a failing close would arrive in that catch as an IOException and be thrown as a load failure. Avoiding that would take extra nesting, which defeats the point, so the explicit finally stays.

I also leave the split alone rather than swapping it for lastIndexOf. For "a:b:c" the two agree, but split drops trailing empty strings. With the URL "a:b:" and user "u", the present lines take "b" as the last element and give "b_u". A substring after the last colon would give "_u", a different cluster name for the same configuration. The name ends up in the generated batch configuration and in a working directory name, so it should not shift because of a tidy-up.

Running the examples through both shapes gives the same answers. With URL "a:b:c" and user "u", the block assigns "c_u" today, and buildNamePrefix returns "c_u". With URL "abc" and no colon, split yields a single element and both give "abc_u". If the user key is absent and the URL is "a:b:c", both raise with the text "Found null hibernate url or db username - url: a:b:c, dbu: null". A missing file still raises "Unable to load hibernate.properties from classpath - ClassLoader.getSystemResourceAsStream returned null", only now put together from the constant.

One ordering detail does move. At present the null check runs before the finally, so a missing key is logged first and a close failure after it. With the split, the stream is already closed when the keys are examined, so in the rare case where both go wrong the warning comes first. The exception that escapes is the same either way, and the stream is closed on every path that opened it. I consider that acceptable, and it is a little cleaner to have released the resource before judging its contents.

The comment about class initialization has to move too, since it speaks of "this static block". The fact it records still holds: an exception from a static field initializer fails the class just as one from a static block does, with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. I put it on the constant, because that declaration is now where the failure starts, and because it applies to the missing keys as much as to the missing file.

Both helpers stay private, so callers that construct a cluster and ask for its name or port see nothing new. A test should therefore go through the public side: with a known hibernate.properties on the test classpath, getName should begin with the expected prefix followed by an underscore. The trailing-colon URL is the case most worth pinning, since it is the one a later simplification of the split would quietly break. Because the prefix is computed once per class load, each different URL probably needs its own JVM.

@@ -19,24 +19,39 @@
 
 public class BatchJVMCluster {
     private static final Logger logger = LoggerFactory.getLogger(BatchJVMCluster.class);
-    private static final String CLUSTER_NAME_PFX;
+    private static final String HIBERNATE_PROPS = "hibernate.properties";
+    /**
+     * Built from the last element of the hibernate url and the database user. An exception thrown
+     * while computing it fails class initialization. The first use of the class then raises
+     * ExceptionInInitializerError, and later uses raise NoClassDefFoundError.
+     */
+    private static final String CLUSTER_NAME_PFX = buildNamePrefix(loadHibernateProperties());
     /**
      * Exclusive bound for random.nextInt, so suffixes range from 0 to 99999999.
      */
     private static final int RANDOM_MAX = 100000000;
     private static Random random = new Random();
 
-    static {
-        // The cluster name prefix is built from the last element of the hibernate url
-        // and the database user.
-        InputStream stream =
-            ClassLoader.getSystemResourceAsStream("hibernate.properties");
+    private static String buildNamePrefix(Properties hibprops) {
+        String url = hibprops.getProperty("hibernate.connection.url");
+        String dbu = hibprops.getProperty("hibernate.connection.username");
+
+        if (url == null || dbu == null) {
+            throw LoggedException.raised(logger, "Found null hibernate url or db username - " +
+                    "url: " + url + ", dbu: " + dbu);
+        }
+
+        String[] urlElems = url.split(":");
+        // Example: url "a:b:c" with user "u" gives the prefix "c_u". A URL with no colon is
+        // used whole.
+        return urlElems[urlElems.length - 1] + "_" + dbu;
+    }
+
+    private static Properties loadHibernateProperties() {
+        InputStream stream = ClassLoader.getSystemResourceAsStream(HIBERNATE_PROPS);
         if (stream == null) {
-            // An exception thrown from this static block fails class initialization. The first use
-            // of the class then raises ExceptionInInitializerError, and later uses raise
-            // NoClassDefFoundError.
             throw LoggedException.raised(logger,
-                    "Unable to load hibernate.properties from classpath - " +
+                    "Unable to load " + HIBERNATE_PROPS + " from classpath - " +
                     "ClassLoader.getSystemResourceAsStream returned null");
         }
 
@@ -45,29 +60,18 @@
         try {
             hibprops.load(stream);
 
-            String url = hibprops.getProperty("hibernate.connection.url");
-            String dbu = hibprops.getProperty("hibernate.connection.username");
-
-            if (url == null || dbu == null) {
-                throw LoggedException.raised(logger, "Found null hibernate url or db username - " +
-                        "url: " + url + ", dbu: " + dbu);
-            }
-
-            String[] urlElems = url.split(":");
-            // Example: url "a:b:c" with user "u" gives the prefix "c_u". A URL with no colon is
-            // used whole.
-            CLUSTER_NAME_PFX = urlElems[urlElems.length - 1] + "_" + dbu;
+            return hibprops;
         }
         catch (IOException e) {
             throw LoggedException.wrap(logger,
-                    "Unable to load hibernate.properties from classpath", e);
+                    "Unable to load " + HIBERNATE_PROPS + " from classpath", e);
         }
         finally {
             try {
                 stream.close();
             }
             catch (IOException e) {
-                logger.warn("Error closing stream for hibernate.properties", e);
+                logger.warn("Error closing stream for " + HIBERNATE_PROPS, e);
             }
         }
     }
